A Place can be turned into an autocomplete GeoDetailEntity, but nothing turns an autocomplete result back into a Place. Code that takes a picked suggestion has to copy the coordinates out of `point` by hand. It also has to remember that `point` stores longitude first, which makes it easy to swap latitude and longitude. It then has to choose on its own which text becomes the place and which becomes the locality.

Place should be buildable directly from a GeoDetailEntity, with these rules:
- coordinates are read in the same order they are written;
- a sensible address text is used even when `full_text` is missing;
- a clear error is raised when the entity has no usable point.

Today the class converts in one direction only. getGeoDetailEntity fills `full_text` and `short_text` with `place` and `city` with `locality`. It stores the coordinates as `new double[]{longitude, latitude}`, then splits `place` to fill street, house and possibly a different city. When an autocomplete suggestion has to become a Place, the only tools are `new Place(latitude, longitude)` and public field assignment. Every such caller has to know the longitude-first order of `point` and pick the address text itself.

The swap risk is real because the two orders disagree. The constructor takes latitude first, and `point` holds longitude first. A caller who writes `new Place(point[0], point[1])` compiles fine and puts the marker on the wrong side of the planet. The knowledge of the order lives in this class, so the inverse conversion belongs here too.

I want a constructor taking a GeoDetailEntity. A constructor fits better than a static factory. The class already exposes its ways of being built as constructors: empty, latitude/longitude, and Parcel. A new constructor can also chain to the existing `Place(double, double)`, so the GPSInfo part is set up exactly as it is today. The chaining call has to be the first statement. So I read the coordinates through a small private static helper that takes the entity and an index and returns `point[index]`. The helper is called twice, index 1 for latitude and index 0 for longitude.

That helper is also where bad input gets rejected. A null entity, a null `point`, or a `point` shorter than two values cannot produce a location. Inventing 0,0 would silently put the place off the coast of Africa. I throw IllegalArgumentException with a message saying what is missing. The check has to sit in the helper rather than in the constructor body, because the body only runs after `this(...)` has already needed both numbers.

The address text needs a rule. `full_text` is what getGeoDetailEntity writes from `place` unchanged, so when it is present it is the right value for `place`. An autocomplete result may carry only the structured parts, though. In that case I join street, house and city with SEPARATOR_PLACE_PARTS. That is the same separator the split in getGeoDetailEntity uses, so the joined text can be parsed back into the same parts. If even that yields nothing, `short_text` is the last fallback. `locality` takes `city`, mirroring the default in getGeoDetailEntity where `city` starts as `locality`.

Joining needs care with empty parts. TextUtils.join would happily produce "Main St, , Springfield" or a leading separator when street is missing. Those shapes then confuse testStreetNumberString on the way back. A private helper that skips null and empty strings, and returns null when nothing is left, keeps the output clean. It also lets the fallback to `short_text` trigger on a simple emptiness check.

I considered reusing getGeoDetailEntity's own parsing in reverse. For example, I could always rebuild `place` from street and house even when `full_text` is there. That would throw away whatever text the suggestion provider chose to display. It would also drop parts that the split puts into `city`. Preferring `full_text` keeps the round trip lossless for the text in the common case.

Porch has no counterpart in GeoDetailEntity, so the new Place leaves `porch` null. With a null porch, getFullPlaceName returns `place` alone. That is the right result for a freshly picked address before the user enters an entrance.

Now an example. Take an entity with `full_text` "Main St, 5, Springfield", `city` "Springfield" and `point` {37.6, 55.7}. Today a caller gets nothing from this class for it. With the new constructor the Place has latitude 55.7 and longitude 37.6. Its `place` is "Main St, 5, Springfield", its `locality` is "Springfield" and its `porch` is null. Calling getGeoDetailEntity on that Place yields `point` {37.6, 55.7} again, so the order survives both directions.

A second example is an entity with `full_text` null, `street` "Main St", `house` "5", `city` "Springfield", `short_text` "Main St, 5" and `point` {37.6, 55.7}. The joined text "Main St, 5, Springfield" becomes `place`. If instead street, house and city were all null, `place` would fall back to "Main St, 5". With `point` null, the constructor throws IllegalArgumentException before any field is set.

The round trip is not perfect, and the doc comments should say so. A Place with `place` "Main St, 5, Springfield" and `locality` "Region" gives an entity whose `city` is "Springfield". The house number is found at index 1 and the tail overrides the default. Converting that entity back yields `locality` "Springfield", not "Region". Porch is lost in both directions. I document this on getGeoDetailEntity instead of trying to hide it. The entity has no separate field for the original locality.

Nothing else moves. Parcel writing and reading, equalData, getJsonObject and the CREATOR are untouched. The JSON format sent to the server stays exactly as it is. Gson in Order probably keeps instantiating through the no-argument constructor, which still exists. The existing constructors behave as before, so callers such as TaxometerService building `new Place(latitude, longitude)` see no difference. The header comment gains a sentence about the new direction so it stays accurate.

Tests should pin down several things:
- the coordinate order: `point` {lon, lat} ends up as latitude lat and longitude lon;
- `full_text` wins when present;
- the join skips a null street and gives "5, Springfield" for house "5" and city "Springfield";
- `short_text` is used when the structured parts are all empty;
- a null or one-element `point` throws IllegalArgumentException;
- a Place converted to an entity and back keeps `place`, latitude and longitude.

The two new private helpers sit next to related code. The join sits beside SEPARATOR_PLACE_PARTS, whose value it uses. The coordinate reader sits after copyOfRange with the other static utilities. Keeping them private avoids growing the public surface beyond the one constructor that callers are meant to use.

@@ -3,7 +3,9 @@
  * after the parent's fields and compared after the parent's in equalData. getGeoDetailEntity
  * splits place on ", " and finds the first part that testStreetNumberString accepts as a house
  * number. The parts before it become the street and the parts after it the city, with copyOfRange
- * supplying the sub-arrays.
+ * supplying the sub-arrays. A Place can also be built from a GeoDetailEntity: point is read back
+ * as longitude then latitude, locality comes from city, and the place text comes from full_text
+ * or, failing that, from street, house and city joined with ", ".
  */
 package com.cytebex.datalayer.entity;
 
@@ -36,6 +38,20 @@
 
     public Place(Parcel source) {
         super(source);
+    }
+
+    /**
+     * Builds a place from an autocomplete result. point is read longitude first, then latitude,
+     * the same order getGeoDetailEntity writes. The place text is full_text when it is set;
+     * otherwise the non-empty ones of street, house and city are joined with
+     * SEPARATOR_PLACE_PARTS, and short_text is the last fallback. locality is taken from city.
+     * porch stays null, since the entity has no porch. A null entity or a point with fewer than
+     * two values throws IllegalArgumentException.
+     */
+    public Place(GeoDetailEntity detailEntity) {
+        this(coordinateOf(detailEntity, 1), coordinateOf(detailEntity, 0));
+        place = placeTextOf(detailEntity);
+        locality = detailEntity.city;
     }
 
     /**
@@ -107,6 +123,12 @@
         return jObject;
     }
 
+    /**
+     * Splits place into street, house and city for the autocomplete layer. The
+     * Place(GeoDetailEntity) constructor goes the other way. porch is lost in both directions,
+     * and city may come from the tail of place rather than from locality, so a round trip keeps
+     * place and the coordinates but can change locality.
+     */
     public GeoDetailEntity getGeoDetailEntity() {
         GeoDetailEntity detailEntity = new GeoDetailEntity();
         // These are the defaults before parsing: both texts hold the whole place and city is
@@ -149,6 +171,36 @@
     public static final String SEPARATOR_PLACE_PARTS = ", ";
 
     /**
+     * Picks the place text for an autocomplete result: full_text if it is not empty, then the
+     * joined street, house and city, then short_text.
+     */
+    private static String placeTextOf(GeoDetailEntity detailEntity) {
+        if (!TextUtils.isEmpty(detailEntity.full_text))
+            return detailEntity.full_text;
+        String joinedParts = joinPlaceParts(detailEntity.street, detailEntity.house, detailEntity.city);
+        if (!TextUtils.isEmpty(joinedParts))
+            return joinedParts;
+        return detailEntity.short_text;
+    }
+
+    /**
+     * Joins the parts with SEPARATOR_PLACE_PARTS, skipping null and empty ones, so
+     * ("Main St", "5", null) gives "Main St, 5" and (null, "5", "Springfield") gives
+     * "5, Springfield". Returns null when every part is empty.
+     */
+    private static String joinPlaceParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(SEPARATOR_PLACE_PARTS);
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * A part passes when, for at least one separator, every piece after splitting starts with
      * digits followed only by letters, digits, spaces, commas or dots. "12k1" passes on "k",
      * "12/3" passes on "/", and "Main St" fails on all four. split drops trailing empty pieces, so
@@ -193,6 +245,19 @@
         return result;
     }
 
+    /**
+     * Reads one value of detailEntity.point, where index 0 is longitude and index 1 is latitude.
+     * A null entity, a null point or a point with fewer than two values throws
+     * IllegalArgumentException, since no location can be built from it.
+     */
+    private static double coordinateOf(GeoDetailEntity detailEntity, int index) {
+        if (detailEntity == null)
+            throw new IllegalArgumentException("detailEntity is null");
+        if (detailEntity.point == null || detailEntity.point.length < 2)
+            throw new IllegalArgumentException("detailEntity.point must hold longitude and latitude");
+        return detailEntity.point[index];
+    }
+
     @SuppressWarnings("unchecked")
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public Place createFromParcel(Parcel in) {
